When the 我的提问 / 我的关注 list is created with a questStatus that is null or not one of SUCCESS, ANSWERED and AUDIT, the stats line of every row is never filled in, so users see neither counts nor review state. Such a list should still be informative. A question whose own status is AUDIT should read 待审核 in orange, and every other question should show its answers, follows and views in the usual grey. No question in such a list should be called rejected. Lists with the three known statuses must keep their present texts and colours.

The stats line is written in convert by an if / else if chain on questStatus. "SUCCESS" gives follows and views, "ANSWERED" puts the answer count in front of those, and "AUDIT" gives one of two review labels. The chain has no final else, so for null or any other string nothing assigns tvAnswerNumb.text. The constructor accepts a String?, so null is a legal argument, and the existing comment even states that the text is left unset.

The effect is the same for every row, because questStatus is fixed when the adapter is created. The view keeps whatever text it is inflated with, which is probably nothing or a sample string from the layout. Only the grey colour is applied. The title and the creation time are still bound, so the row looks almost complete, and the missing line is easy to overlook. MineAskFragment passes its own questStatus to the constructor. Whether that value is ever null or unfamiliar still has to be checked there, but the adapter should give a sensible result either way.

The information needed is already on the item. The ANSWERED branch reads childCount, subscribeCount and pv, and the AUDIT branch reads the item's own status. A list without a known questStatus may well mix published and pending questions, so the item has to decide. If item.status is "AUDIT", the row shows the pending label, and otherwise it shows the full counts. I choose the ANSWERED format over the SUCCESS one because it leaves out no count, and a zero in front of 个回答 is still a true statement.

The rejected label is deliberately not used in this fallback. The present code has no positive test for rejection: inside an AUDIT list, anything whose status is not "AUDIT" is shown as 审核不通过. That inference only makes sense when the whole list is about review. Applied to a mixed list, it would mark ordinary published questions as rejected, which is worse than showing nothing. A rejected question in such a list therefore shows its counts, and I accept that until there is a status value that can be compared directly.

The smallest solution would be one more else at the end of the chain. It would repeat the ANSWERED template and the pending text with its orange colour, so each would exist twice and could drift apart. The chain also mixes the choice of what to show with the writing to the view, and it depends on a grey reset several lines earlier. I prefer to move the choice into a function, statsOf, that returns text and colour together as a small StatsLine, and to let convert assign both. Every case must then produce a value, because a when used as an expression needs an else, so the gap cannot quietly return.

Recycling needs some care. Today the grey reset comes first because an audit row may have left the text orange or red. With StatsLine, the colour is assigned on every bind along with the text, so a view that last showed a pending item turns grey again when it is bound to counts. This matters more now, because a fallback list can hold both kinds of row side by side. The separate reset is then redundant, and its comment has to be replaced with one that describes the new reason.

Take questStatus null and an item with status "AUDIT", childCount 2 and subscribeCount 4. At present no branch matches, so the text is never assigned and only #8590A6 is set. Under the new lines the row reads 待审核 in #FF6600. If the same item has the status "SUCCESS" instead, the present result is again no text, while the new one is "2个回答 · 4个关注 · " followed by the formatted pv and 浏览, in grey.

The three known statuses give what they give now. With questStatus "SUCCESS" and subscribeCount 4, the line still starts with "4个关注 · " and has no answer count. With questStatus "AUDIT", an item whose status is "AUDIT" is still 待审核 in orange, and any other item is still 审核不通过 in #FF0000. The two labels never vary, so they can be shared values in the companion object, with their colours parsed once instead of on each bind.

Some surrounding details follow from this. The SuppressLint annotation for SetTextI18n covers templates assigned directly to a TextView. Once convert only assigns stats.text, it has no purpose, so the annotation and its import can go. The file header says that an item's own status matters only in audit mode, which becomes false and needs correcting. The class comment should also say what a null or unknown questStatus means, since callers are allowed to pass one.

A test should bind rows for each of "SUCCESS", "ANSWERED", "AUDIT", null and an invented string, and check both text and colour. For the last two it should cover an item with status "AUDIT" and one with another status, and confirm that 审核不通过 never appears. It should also bind one holder first to a pending item and then to an ordinary one in a null list, to pin down that the orange does not carry over.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's own questions or followed questions, and the questStatus passed at construction
- * picks the format of the stats line. Only in audit mode does each item's own status affect it.
+ * picks the format of the stats line. Each item's own status affects it in audit mode, and also
+ * when questStatus is null or unknown: pending items are then labelled and the rest show counts.
  * Every row shows the creation time and opens the question detail with isFormMineQuest set, and an
  * empty list shows the "暂无相关内容" placeholder set in init.
  */
 package com.dramerex.questanswer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -20,6 +20,9 @@
 
 /**
  * Describe: 我的提问 | 我的关注
+ *
+ * @param questStatus SUCCESS, ANSWERED or AUDIT; with null or any other value each item's own
+ * status decides what its stats line shows
  *
  */
 class QuestAnswerInfoAdapter(
@@ -41,7 +44,6 @@
         setEmptyView("暂无相关内容",com.pelvador.uilibs.R.mipmap.icon_none_gray)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, item: QuestAnswerInfo?, position: Int) {
         if (holder == null) return
         val tvAnswer = holder.itemView.findViewById<TextView>(R.id.tv_answer)
@@ -52,29 +54,12 @@
         tvTime.visibility = View.VISIBLE
         item?.let {
             tvAnswer.text = it.title
-            // The grey colour is reset on every bind because audit rows turn the text orange or
-            // red and rows are recycled.
-            tvAnswerNumb.setTextColor(Color.parseColor("#8590A6"))
             tvTime.text = item.createTimeStr
-            //SUCCESS-提问 ANSWERED-回答 AUDIT-审核中
-            if (questStatus == "SUCCESS") {
-                // Example: subscribeCount 4 gives "4个关注 · " plus formatted pv; ANSWERED puts
-                // childCount answers in front of that, and any other status or null leaves the
-                // text unset.
-                tvAnswerNumb.text = "${it.subscribeCount}个关注 · ${TimeUtils.formatCount(it.pv)}浏览"
-            }else if (questStatus == "ANSWERED"){
-                tvAnswerNumb.text = "${it.childCount}个回答 · ${it.subscribeCount}个关注 · ${TimeUtils.formatCount(it.pv)}浏览"
-            }else if (questStatus == "AUDIT"){
-                // In audit mode the item's own status decides the label: "AUDIT" shows pending in
-                // orange, and any other value shows rejected in red.
-                if (it.status == "AUDIT"){
-                    tvAnswerNumb.text = "待审核"
-                    tvAnswerNumb.setTextColor(Color.parseColor("#FF6600"))
-                }else{
-                    tvAnswerNumb.text = "审核不通过"
-                    tvAnswerNumb.setTextColor(Color.parseColor("#FF0000"))
-                }
-            }
+            // Text and colour are both set on every bind because rows are recycled and the review
+            // labels are not grey like the counts.
+            val stats = statsOf(it)
+            tvAnswerNumb.text = stats.text
+            tvAnswerNumb.setTextColor(stats.color)
 
             // Unlike the other Q&A adapters, no jump bean is passed with this navigation.
             holder.convertView.setOnClickListener {
@@ -88,5 +73,31 @@
 
     }
 
+    //SUCCESS-提问 ANSWERED-回答 AUDIT-审核中
+    private fun statsOf(item: QuestAnswerInfo): StatsLine = when (questStatus) {
+        // Example: subscribeCount 4 gives "4个关注 · " plus formatted pv.
+        "SUCCESS" -> StatsLine(followText(item), COLOR_COUNTS)
+        "ANSWERED" -> answeredStats(item)
+        // Everything in this list is about review, so an item that is not pending was rejected.
+        "AUDIT" -> if (item.status == "AUDIT") PENDING else REJECTED
+        // Such a list may mix items of any status, so only pending ones are labelled and
+        // nothing is called rejected.
+        else -> if (item.status == "AUDIT") PENDING else answeredStats(item)
+    }
+
+    private fun answeredStats(item: QuestAnswerInfo) =
+        StatsLine("${item.childCount}个回答 · ${followText(item)}", COLOR_COUNTS)
+
+    private fun followText(item: QuestAnswerInfo) =
+        "${item.subscribeCount}个关注 · ${TimeUtils.formatCount(item.pv)}浏览"
+
+    /** Text of the stats line and the colour it is shown in. */
+    private class StatsLine(val text: String, val color: Int)
+
+    private companion object {
+        val COLOR_COUNTS = Color.parseColor("#8590A6")
+        val PENDING = StatsLine("待审核", Color.parseColor("#FF6600"))
+        val REJECTED = StatsLine("审核不通过", Color.parseColor("#FF0000"))
+    }
 
 }
